The shop order list screen says the same things several times over. Each row looks up its order again for every value it shows, and the payable sum is worked out in the middle of the view recycling code. Going back to page one is spelled out separately for pull-down and for a paid order, the shop id extra is read once for nothing, and order deletion alters the list's rows from outside and redraws by itself. Tidy this so each step is stated once and is easier to change safely. What users see, and what is requested, must stay the same.

The heart of the problem is the row rendering. Once the row has a `Holder`, the code calls `data.get(position)` eight separate times: for `shopname`, `createtime`, `shopaddress`, `type`, and then for each of `totalprice`, `fareprice`, `cashcouponprice` and `balanceprice`. All eight mean the same order, but a reader has to check every index to be sure of it. The same stretch also converts a timestamp, picks an icon and does the money arithmetic, all inside a method whose proper concern is whether a row is new or recycled.

I want that method to look up the order once and pass it on. The natural receiver is `Holder`, because it already owns the five views being filled. A `bind` method there can use `tv_name`, `tv_time` and the rest directly, which also drops the `holder.` prefix from every statement. As an inner class of the activity, it can still reach `sdf` and `getString` without anything being passed in.

I considered the smaller step of a local variable for the order inside the existing method. It would end the repeated lookups, but the price formula and the icon choice would stay mixed with recycling. I also considered moving the sum onto `BuyformBean.DataEntity`. That class probably serves other screens as well, and this tidy-up should not reach beyond the activity, so the sum becomes a private method of `Holder`.

The arithmetic has to stay exactly as it is, including its order, because these are doubles and regrouping the terms could shift a last digit. With a total of "100", a fare of "10", a coupon of "20" and a balance of "5", the present expression gives 100 + 10 − 20 − 5 = 85, and the pattern `###,##0.00` shows it as "85.00" inside the `totalPrice` string. `payableTotal` evaluates the same four terms from left to right, so it returns 85 and the text is again "85.00".

The time works the same way. A `createtime` of "60" is parsed to 60, multiplied to 60000 milliseconds and handed to `sdf`. In `bind` the same product goes to the same formatter; only the intermediate string variable disappears. A value that does not parse still throws `NumberFormatException` after the name has been set and before the address is, because the order of the statements is kept.

The icon needs care. Today types "2", "1" and "0" each set an image, and any other value sets nothing, so a recycled row keeps whatever icon it had. A type of "3" on a row that last showed the delivery icon therefore still shows the delivery icon. That may look odd, but choosing a fallback picture would be a visible change and is not what is asked for. I move the switch unchanged into `showKind` and keep the explanation beside it, and the description of `bind` has to mention that exception rather than claim that every view is always overwritten.

The comment above the recycling branch says every field must be set again "below". Once the setters live in `Holder`, that pointer is misleading, so it should name `bind` as the place that carries the duty. Anyone adding a view to the row then knows where it has to be filled.

Next is the return to page one. The pull-down handler and `payok_refresh` both set `current_page` to 1 and then call `getData(current_page)`. The two statements belong together: if the reset were forgotten, the response would be appended instead of replacing the rows, because the response handler tests `current_page == 1`. A small `reloadFirstPage` method keeps the pair together, and both callers use it. The pull-down handler still computes its last-updated label after starting the request, as it does now.

In the request itself, `getIntent().getStringExtra("mer_id")` is called once with its result thrown away, and then called again to supply the "id" parameter. The first call contributes nothing. The comment there already says the key is the same as the `mer_id` constant, so the remaining read can use that constant instead of repeating the literal. The parameter name and the value sent to the server do not change.

The response handler goes through `buyformBean.data` three times, once for the size check and once in each branch that feeds the adapter. The wrapper object has no other use there, so I keep just its list in a local called `orders`. An empty page still switches the list to `PULL_FROM_START` and shows the toast, and a page with rows still sets `BOTH`. I leave the check as `size() == 0` and add no null handling: a response without a list fails at that check today, and it will fail at the same check afterwards.

Deletion is the last repeated step. `setAllData` changes the adapter's list and then notifies, while `delete_ok` reaches into `listAdapter.data`, removes an element and calls `notifyDataSetChanged` from outside. Giving the adapter its own `removeRow` puts this mutation next to the other one and leaves `delete_ok` with only the decision about which position goes. The index is an `int`, so the call still resolves to removal by position and not by object. An index outside the list throws as before; I do not want to hide that in a tidy-up.

I know `MerchantDetailActivity` starts this screen through its class, and a test follows that same path to an instance. Neither depends on how rows are filled, but it is a good reason to leave the class name, the existing adapter methods and the fields as they are. `delete_ok` and `payok_refresh` also keep their names, parameters and subscriber tags, since the event bus finds them through those.

I leave one thing alone on purpose. A new `DecimalFormat` is still created each time a row is bound. Sharing one would be a different kind of change with its own questions, such as what happens when the default locale changes while the screen is open, and it does nothing for the repetition this work is about.

For tests, I would pin the row first: an order with the four prices above must show "85.00" within the total text, and one whose total is "1234.5" with the other amounts "0" must show "1,234.50". A recycled row bound to an unknown type must keep its earlier icon while its name, time, address and total change. Beyond that, a paid-order event arriving on page 3 must request page 1 and replace the rows, and a delete event must remove exactly the entry at `my_positoin` with no request sent.

@@ -98,8 +98,7 @@
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				current_page = 1;
-				getData(current_page);
+				reloadFirstPage();
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
@@ -130,19 +129,19 @@
 		requestParams.addBodyParameter("page", "" + page);
 		requestParams.addBodyParameter("pageSize", "10");
 
-		getIntent().getStringExtra("mer_id");
-		// The shop id comes from the "mer_id" extra, the same key as the mer_id constant below.
-		requestParams.addBodyParameter("id", getIntent().getStringExtra("mer_id"));
+		// The shop id comes from the extra named by the mer_id constant below.
+		requestParams.addBodyParameter("id", getIntent().getStringExtra(mer_id));
 		Dialog progressDialog = DialogUtil.loadingDialog(this, "请稍候", false);
 		new HttpMethodUtil(this, "api/store/shopOrderLists", requestParams, progressDialog,
 				new HttpMethodUtil.DataCallBack() {
 					@Override
 					public void returnMessage(String data) {
 						pull_refresh_list.onRefreshComplete();
-						BuyformBean buyformBean = new Gson().fromJson(data, BuyformBean.class);
+						java.util.List<BuyformBean.DataEntity> orders =
+								new Gson().fromJson(data, BuyformBean.class).data;
 						// An empty page turns off pull-up so no further pages are requested; any
 						// rows re-enable both directions.
-						if (buyformBean.data.size() == 0) {
+						if (orders.size() == 0) {
 							pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							showToast(R.string.no_more_data);
 						} else {
@@ -151,9 +150,9 @@
 						// Page 1 replaces the adapter list with the response list, and any later
 						// page is appended to it.
 						if (current_page == 1) {
-							listAdapter.setData(buyformBean.data);
+							listAdapter.setData(orders);
 						} else {
-							listAdapter.setAllData(buyformBean.data);
+							listAdapter.setAllData(orders);
 						}
 
 					}
@@ -188,6 +187,50 @@
 
 		@ViewInject(R.id.tv_totalprice)
 		TextView tv_totalprice;
+
+		/**
+		 * Fills the views of the row from one order. A recycled row keeps nothing of the order it
+		 * showed before, except for the icon case described at showKind.
+		 */
+		void bind(BuyformBean.DataEntity order) {
+			tv_name.setText(order.shopname);
+			// createtime holds seconds as a string, and multiplying by 1000 gives milliseconds for
+			// the formatter; "60" becomes 60000.
+			long booktime = Long.parseLong(order.createtime) * 1000;
+			tv_time.setText(sdf.format(booktime));
+			tv_address.setText(order.shopaddress);
+			showKind(order.type);
+			// Groups thousands and always shows two decimals; 1234.5 is shown as "1,234.50".
+			DecimalFormat df = new DecimalFormat("###,##0.00");
+			tv_totalprice.setText(getString(R.string.totalPrice, df.format(payableTotal(order))));
+		}
+
+		/**
+		 * Types "2", "1" and "0" each pick an icon. Any other value sets nothing, so a recycled
+		 * row keeps the icon it had before.
+		 */
+		private void showKind(String type) {
+			switch (type) {
+				case "2":
+					iv_kinds.setImageResource(R.drawable.img_book_mine);
+					break;
+				case "1":
+					iv_kinds.setImageResource(R.drawable.img_delivery_mine);
+					break;
+				case "0":
+					iv_kinds.setImageResource(R.drawable.img_buyform_mine);
+					break;
+			}
+		}
+
+		/**
+		 * Payable amount is totalprice plus fareprice, minus cashcouponprice and balanceprice;
+		 * each must parse as a double. For example, 100 + 10 − 20 − 5 = 85.
+		 */
+		private double payableTotal(BuyformBean.DataEntity order) {
+			return Double.parseDouble(order.totalprice) + Double.parseDouble(order.fareprice) -
+					Double.parseDouble(order.cashcouponprice) - Double.parseDouble(order.balanceprice);
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -209,6 +252,11 @@
 			notifyDataSetChanged();
 		}
 
+		public void removeRow(int position) {
+			data.remove(position);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -228,7 +276,7 @@
 		public View getView(final int position, View view, ViewGroup viewGroup) {
 			Holder holder = null;
 			// A new row gets a Holder filled by injection and stored as the view tag. A recycled
-			// row reuses its tag, so every field must be set again below.
+			// row reuses its tag, so bind must set every field again.
 			if (view == null) {
 				holder = new Holder();
 				view = mInflater.inflate(R.layout.item_booking_layout, null);
@@ -237,33 +285,7 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			holder.tv_name.setText(data.get(position).shopname);
-			// createtime holds seconds as a string, and multiplying by 1000 gives milliseconds for
-			// the formatter; "60" becomes 60000.
-			long booktime = Long.parseLong(data.get(position).createtime) * 1000;
-			String time = sdf.format(booktime);
-			holder.tv_time.setText(time);
-			holder.tv_address.setText(data.get(position).shopaddress);
-			// Types "2", "1" and "0" each pick an icon. Any other value sets nothing, so a
-			// recycled row keeps the icon it had before.
-			switch (data.get(position).type) {
-				case "2":
-					holder.iv_kinds.setImageResource(R.drawable.img_book_mine);
-					break;
-				case "1":
-					holder.iv_kinds.setImageResource(R.drawable.img_delivery_mine);
-					break;
-				case "0":
-					holder.iv_kinds.setImageResource(R.drawable.img_buyform_mine);
-					break;
-			}
-			// Groups thousands and always shows two decimals; 1234.5 is shown as "1,234.50".
-			DecimalFormat df = new DecimalFormat("###,##0.00");
-			// Payable amount is totalprice plus fareprice, minus cashcouponprice and balanceprice;
-			// each must parse as a double. For example, 100 + 10 − 20 − 5 = 85, shown as "85.00".
-			double jiuze_total = Double.parseDouble(data.get(position).totalprice) + Double.parseDouble(data.get(position).fareprice) -
-					Double.parseDouble(data.get(position).cashcouponprice) - Double.parseDouble(data.get(position).balanceprice);
-			holder.tv_totalprice.setText(getString(R.string.totalPrice, df.format(jiuze_total)));
+			holder.bind(data.get(position));
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -288,10 +310,8 @@
 
 	@Subscriber(tag = "EVENT_BUS_GETURL_deleteOrder")
 	public void delete_ok(UserBaseInfo userBaseInfo) {
-		// Removes the entry at the last tapped position directly from the adapter's list, then
-		// redraws without a new request.
-		listAdapter.data.remove(my_positoin);
-		listAdapter.notifyDataSetChanged();
+		// Removes the entry at the last tapped position and redraws without a new request.
+		listAdapter.removeRow(my_positoin);
 	}
 
 	/**
@@ -299,6 +319,14 @@
 	 */
 	@Subscriber(tag = "EVENT_BUS_PAYOK")
 	public void payok_refresh(UserBaseInfo user) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the page counter before requesting, because the response handler replaces the rows
+	 * only while current_page is 1.
+	 */
+	private void reloadFirstPage() {
 		current_page = 1;
 		getData(current_page);
 	}
